When a track's index is above 300, the panel replaces it with the track's position in its list. If the remaining indices have gaps, the replacement can equal another track's index or fall below it, so a sorted list ends up out of order and the audio offset starts from the wrong video index. Each list should stay in ascending order after large indices are reduced, and a reduced index should never repeat another one. Indices of 300 or less must not change. The clear, sort and clamp steps should also stop being spelled out list by list.

The problem sits in `clampTrackStarts`. For every track whose `index` is greater than 300, it stores a copy whose `index` is the loop variable `i`, which is the track's position in the list. That is only a sensible replacement when the kept indices before it are all lower than that position. Nothing in the function checks this, and the function never looks at the indices of the neighbouring tracks.

The smallest failing input is a list with indices 1 and 512. The first track is kept at 1, and the second one is at position 1, so it also becomes 1. Two tracks that were clearly apart now share an index. With indices 5 and 512 the result is 5 and 1, which means the list is no longer ascending, although `rebuildTrackLists` sorted it immediately before it called `clampAllTracks`.

The broken order matters inside this class as well, because `offsetAudioTracks` reads `videoTracks.last().index` and treats it as the highest video index. Take video indices 5 and 512 and audio indices 0 and 3. Under the present code the video list becomes 5 and 1, so `maxVideoLayer` is 1 and each audio index grows by 2. The audio tracks land on 2 and 5, and the second one has the same index as the first video track.

I want the replacement to depend on what precedes the track. While walking the list I keep the highest index so far, starting at -1, and a large index becomes the larger of `i` and that highest value plus one. Because the list is sorted, every track after the first large one is large too and is also replaced. Each replacement is therefore strictly greater than everything before it, which gives both the ordering and the uniqueness of reduced indices.

For the inputs above, 1 and 512 become 1 and 2, and 5 and 512 become 5 and 6. In the audio example `maxVideoLayer` is then 6, each audio index grows by 7, and the audio tracks land on 7 and 10, past both video tracks. The arithmetic in `offsetAudioTracks` does not have to change at all. Only its comment needs to say which steps establish the order it relies on.

I keep `i` in the formula on purpose, rather than always taking the previous index plus one. Indices 0, 0 and 512 give 0, 0 and 2 today, and that result is already ascending with a distinct last value. The previous index plus one would turn it into 1, which is a change nobody needs. With the larger of the two values, a sorted list whose present result is already fine keeps that result, such as 0, 1 and 512, which still ends at 2.

An alternative is to renumber each whole list from 0 upwards. That would be simpler and always dense, but it would also rewrite indices of 300 or less, which today stay equal to what the track was created with. Another option is to sort again after clamping. That would restore the order for 5 and 512, but it would put the track with the largest original index first, and it would do nothing about the duplicate in the 1 and 512 case.

The boundary deserves a deliberate decision. The comparison is strictly greater than 300, so index 300 is kept, and I leave that alone. Indices 300 and 512 give 300 and 1 today and will give 300 and 301. The result 301 is above the threshold, but the alternative is to fall below a kept index. It is also stable: a second pass over 300 and 301 computes the larger of 1 and 301, so nothing moves.

The new rule depends on ascending input, so sorting has to come before clamping for every list. At present `rebuildTrackLists` has seven separate `if` blocks that each sort one list, then a call to `clampAllTracks`, which names the same seven lists again. The clearing at the top of the rebuild names them a third time. A list missed in one of those places would silently break the precondition, so I prefer to state the set of lists once.

I therefore add a private list of the seven per-kind lists next to their declarations, and let clearing, sorting and clamping all loop over it. This is safe because the lists are declared with `val` and are emptied in place, so the references held in that list always point to the live instances. The public properties keep their names and their `ArrayList<Track>` type, so a subclass such as `CKTrackPanelViewModel` can go on using them as it does today.

The sorting moves into a small private function that calls `sortBy` on each list. The present blocks use `sortWith(compareBy { it.index })`, which is the same ordering, and both sorts are stable, so tracks with equal indices keep their insertion order. The `size > 1` checks can go, since sorting an empty or single-element list leaves it as it is. The order in which the seven lists are handled does not matter, because no step reads one list while processing another.

`clampTrackStarts` and `clampAllTracks` stay public with unchanged signatures, and a null or empty list still returns at once. What changes for a caller is the stated precondition: the list should be sorted ascending by `index`. An unsorted list does not fail, but the uniqueness promise does not hold for it. For example, 512 followed by 0 still becomes 0 and 0, just as it does now. Any external code that calls these functions directly should be checked for this, although I expect most of it goes through `updateModel`, as `MultiTrackController` does.

The visible effect is limited to the `index` of tracks that were above 300 and whose list has gaps or a late start, and to the audio indices that `offsetAudioTracks` computes from such a video track. The replacement is still made with `track.copy(index = ...)`, so `layer`, `type` and `slots` are carried over untouched. Whatever draws the rows probably uses `index` for placement, in which case such a track moves from an overlapping or earlier row to the one right after its predecessor.

Tests can call `clampTrackStarts` directly with small lists. They should pin 1 and 512 giving 1 and 2, 5 and 512 giving 5 and 6, and 300 and 512 giving 300 and 301. The unchanged cases matter as much: 0, 1 and 512 still end at 2, and 512 and 600 still become 0 and 1. One more test should clamp video indices 5 and 512, call `offsetAudioTracks`, and check that audio indices 0 and 3 become 7 and 10.

@@ -57,6 +57,20 @@
     val effectTracks: ArrayList<Track> = ArrayList<Track>()
 
     /**
+     * Every per-kind list above, for the steps that treat all kinds alike. A list for a new kind
+     * must be added here too, otherwise a rebuild never clears, sorts or clamps it.
+     */
+    private val perKindTracks: List<ArrayList<Track>> = listOf(
+        videoTracks,
+        stickerTracks,
+        filterTracks,
+        adjustTracks,
+        audioTracks,
+        textTracks,
+        effectTracks
+    )
+
+    /**
      * Gates updateVideoCover; while false the cover path LiveData is never written.
      */
     var coverEnabled: Boolean = false
@@ -158,15 +172,26 @@
     }
 
     /**
-     * Any track whose index exceeds 300 is replaced by a copy whose index is its list position;
-     * for example a track at position 2 with index 512 becomes index 2, while index 300 is kept.
+     * Any track whose index exceeds 300 is replaced by a copy whose index is its list position, or
+     * one more than the highest index before it when that is larger. For example indices 0, 1 and
+     * 512 become 0, 1 and 2, indices 5 and 512 become 5 and 6, and index 300 is kept.
+     *
+     * The list must be sorted ascending by index. It then stays sorted, and no replacement repeats
+     * another index of the list.
      */
     fun clampTrackStarts(tracks: ArrayList<Track>?) {
         if (tracks == null || tracks.isEmpty()) return
+        var highestIndex = -1
         for (i in tracks.indices) {
             val track = tracks[i]
             if (track.index > 300) {
-                tracks[i] = track.copy(index = i)
+                // Kept indices may have gaps, so the list position alone could repeat or fall
+                // below one of them.
+                val clampedIndex = maxOf(i, highestIndex + 1)
+                tracks[i] = track.copy(index = clampedIndex)
+                highestIndex = clampedIndex
+            } else {
+                highestIndex = maxOf(highestIndex, track.index)
             }
         }
     }
@@ -241,13 +266,7 @@
      */
     fun rebuildTrackLists(newStage: NLEModel, nleModel: NLEModel) {
         if (!hasTrackChanged(newStage)) return
-        videoTracks.clear()
-        stickerTracks.clear()
-        filterTracks.clear()
-        adjustTracks.clear()
-        audioTracks.clear()
-        textTracks.clear()
-        effectTracks.clear()
+        perKindTracks.forEach { it.clear() }
 
         // Map to accumulate effect slots by layer
         val effectSlotsMap: LinkedHashMap<Int, ArrayList<NLETrackSlot>> = LinkedHashMap<Int, ArrayList<NLETrackSlot>>()
@@ -349,29 +368,9 @@
             effectTracks.add(Track(node.key, node.key, NLETrackType.EFFECT, node.value))
         }
 
-        if (videoTracks.size > 1) {
-            videoTracks.sortWith(compareBy { it.index })
-        }
-        if (stickerTracks.size > 1) {
-            stickerTracks.sortWith(compareBy { it.index })
-        }
-        if (adjustTracks.size > 1) {
-            adjustTracks.sortWith(compareBy { it.index })
-        }
-        if (filterTracks.size > 1) {
-            filterTracks.sortWith(compareBy { it.index })
-        }
-        if (audioTracks.size > 1) {
-            audioTracks.sortWith(compareBy { it.index })
-        }
-        if (textTracks.size > 1) {
-            textTracks.sortWith(compareBy { it.index })
-        }
-        if (effectTracks.size > 1) {
-            effectTracks.sortWith(compareBy { it.index })
-        }
-
-        // Clamping runs after sorting, so the replacement indices follow sorted positions.
+        // Sorting must come first: clampTrackStarts needs ascending indices to pick replacements
+        // that neither repeat nor fall below a kept index.
+        sortAllTracks()
         clampAllTracks()
 
         // PiP (non-main video) tracks drive the page; the text, audio and sticker LiveData get the
@@ -449,16 +448,23 @@
     }
 
     /**
-     * Clamps every per-kind list in place, replacing entries whose index is above 300.
+     * Sorts every per-kind list in place, ascending by index; tracks that share an index keep the
+     * order in which they were added.
+     */
+    private fun sortAllTracks() {
+        for (tracks in perKindTracks) {
+            tracks.sortBy { it.index }
+        }
+    }
+
+    /**
+     * Clamps every per-kind list in place, replacing entries whose index is above 300. Each list
+     * must already be sorted ascending by index, see clampTrackStarts.
      */
     fun clampAllTracks() {
-        this.clampTrackStarts(this.videoTracks)
-        this.clampTrackStarts(this.stickerTracks)
-        this.clampTrackStarts(this.adjustTracks)
-        this.clampTrackStarts(this.filterTracks)
-        this.clampTrackStarts(this.audioTracks)
-        this.clampTrackStarts(this.textTracks)
-        this.clampTrackStarts(this.effectTracks)
+        for (tracks in perKindTracks) {
+            clampTrackStarts(tracks)
+        }
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -642,8 +648,8 @@
      */
     fun offsetAudioTracks() {
         if (videoTracks.isNotEmpty() && audioTracks.isNotEmpty()) {
-            // Relies on videoTracks being sorted ascending by index, as rebuildTrackLists leaves
-            // it, so the last entry holds the highest index.
+            // Relies on videoTracks being sorted ascending by index. rebuildTrackLists sorts it
+            // and clampTrackStarts keeps that order, so the last entry holds the highest index.
             val maxVideoLayer = videoTracks.last().index
             val audioTracksNew = audioTracks.map {
                 // Shifts audio indices past the PiP tracks while keeping layer; with video indices
